Every push that passes the permission check is posted as its own entry, with nothing tying it to others about the same secondary organization. Someone in several organizations gets an unsorted pile in the shade.

Once a second push for an organization arrives while an earlier one is still showing, they should appear as one bundle with a summary of the latest messages. Tapping the summary should open the usual destination for that organization, with no particular content selected. The summary must not alert on its own. Single pushes, and pushes without an organization, should look and behave as they do today.

Today each push ends in a single `notificationManager.notify` call whose id comes from `SystemClock.elapsedRealtime()`. The comment there says why: a later notification must not replace an earlier one. That choice is right, because every message stays readable, but it also means five pushes give five unrelated entries. Nothing on `builderCompat` says which of them belong together.

The information needed to sort them is already at hand. `NotificationArgs` is built from `secondaryOrgId`, `content` and `contentType`, and `secondaryOrgId` is handed to the deep link as an argument. The organization therefore decides where a tap leads, yet it has no influence on how the notification is presented.

The obvious cheap alternative is to derive the notification id from the organization, so that a new push overwrites the previous one. I reject it because it loses messages and contradicts the stated reason for the unique id. A channel per organization is the other candidate, but channels are user-facing settings. It would move notifications away from the existing "Default" channel and whatever the user has configured there. Android's notification groups fit better: the children keep their own ids, content and tap targets, and only the presentation changes.

A group needs a key that is stable for an organization. I build it from a fixed prefix plus `secondaryOrgId`, and leave it null when the id is null or empty. `setGroup` on the compat builder accepts null, so a push without an organization passes through the same builder chain and ends up ungrouped, exactly as now. I don't want to collect those pushes under an invented "no organization" bundle, since they need not have anything in common.

The summary is a second notification that I have to post myself. The question is when. Posting it with the very first push would put two notifications up for one message, so I post it only if something in the same group is already active. `NotificationManager.activeNotifications` gives me that, and `nm` is already in scope. I read the list before posting the new child, because reading it afterwards could return the new child as well and list it twice.

Take two pushes for organization "17", the first titled "Shift" with body "Starts at 9" and the second titled "Rota" with body "Week 12 is out". Under the present lines both are posted with separate ids and no group, so the shade holds two independent entries. Under the new lines the first push finds no active notification with the key "organization:17", so it is posted alone. The second push finds one, is posted as a child, and is followed by a summary whose lines are "Rota: Week 12 is out" and "Shift: Starts at 9".

A third push for "17" finds three active notifications: two children and the summary. The summary must not appear as a line inside itself, so I filter on `FLAG_GROUP_SUMMARY` before collecting the children. The decision to post still looks at the unfiltered list, and that is deliberate. If the children have gone but the summary lingers, the next push refreshes it instead of being filed under stale text. I don't cancel the summary in that situation, because cancelling a group summary can take its children with it.

The summary needs an identity that can't collide with the time-based ids of the children. I use the overload of `notify` that takes a tag, with the group key as the tag and a constant id. The children are posted without a tag, so no uptime value can hit the summary, and each organization has exactly one summary that is updated in place.

Sound needs care. A second push now causes two `notify` calls, and without further settings the user could hear both. `GROUP_ALERT_CHILDREN` on the summary tells the system that only the children alert. The children keep the default alert behaviour and their `setSound` call, so a push makes the noise it makes today and no more.

The summary also needs a tap target. Its destination should be the organization without any single message selected, so it uses the same deep link with `content` and `contentType` set to null. The graph, the destination id and the three argument names must be identical for both notifications, so I move the deep-link construction into one function that takes a `NotificationArgs`. The present code already passes whatever `content` holds straight into `putString`, and null is legal there. Whether the destination shows something sensible for an organization alone still has to be checked on its screen. The two pending intents should stay distinct, since `NavDeepLinkBuilder` probably derives its request code from the arguments; if a child has no content either, sharing one is harmless because the extras are equal.

For the text I avoid a phrase such as "5 new messages", because that would need a translated plural resource that doesn't exist yet. The summary uses the app name as its title, the newest line as its text, and an `InboxStyle` with up to six lines. Each line joins title and body with a colon and skips blank parts, so a push whose body is null gives only its title. I read these values back from the built notifications through `EXTRA_TITLE` and `EXTRA_TEXT`, which means the service needs no stored history that could be lost when the process dies.

Everything stays inside the existing `hasPermission` branch. Without the permission nothing is posted, and the summary is not built either. The summary goes to the same channel as the children, so turning that channel off silences both.

One limit remains. If two pushes for one organization arrive almost together, the system might not list the first as active when the second is handled. The summary would then be missing until a third push arrives. Both messages are still posted, so I accept this instead of adding bookkeeping to the service.

Tests should pin down the following with a shadowed notification manager. One push for an organization leaves one notification, which carries the group key, and no summary. Two leave two children and one summary with the newest line first, while seven leave seven children and a summary with six lines. Two organizations never share a summary, and two pushes without an organization yield two ungrouped notifications. The summary should also be checked for its alert behaviour and for null content in its deep-link arguments.

@@ -4,13 +4,15 @@
  * onCreate runs, so the message and token callbacks assume onCreate has already filled the
  * lateinit fields. Pushes the chat client claims go to it. For the rest, the data map is read,
  * packed as deep-link arguments into MainActivity's navigation graph, and posted on a default
- * channel when notification permission is granted. New tokens go to fcmTokenStore on
- * applicationScope without blocking the callback.
+ * channel when notification permission is granted. Notifications for the same secondary
+ * organization share a group, which gets a summary once it holds more than one of them. New tokens
+ * go to fcmTokenStore on applicationScope without blocking the callback.
  */
 package com.branelor.app.application.fcm
 
 import usecase.AccountUseCase
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -114,19 +116,8 @@
 
         val dealLinkResult = NotificationArgs(secondaryOrgId, content, contentType)
 
-        // Deep link into MainActivity's navigation graph, carrying the notification arguments
-        val builder = NavDeepLinkBuilder(this)
-        builder.setComponentName(MainActivity::class.java)
-        builder.setGraph(R.navigation.nav_graph)
-        // Fixed destination in nav_graph. The Bundle keys below are the argument names the
-        // destination reads, so renaming either side drops the values.
-        builder.setDestination(2131362570)
-        val extras = Bundle().apply {
-            putString("secondaryOrgId", dealLinkResult.secondaryOrgId)
-            putString("content", dealLinkResult.content)
-            putString("contentType", dealLinkResult.contentType)
-        }
-        builder.setArguments(extras)
+        // Null for a push that names no organization; such a push stays outside any group.
+        val groupKey = secondaryOrgId?.takeIf { it.isNotEmpty() }?.let { ORGANIZATION_GROUP_PREFIX + it }
 
         val channelId = "Default"
         // Creating a channel whose id already exists leaves that channel as it is, so calling this
@@ -145,8 +136,9 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-
-        val deepLinkIntent: PendingIntent = builder.createPendingIntent()
+            .setGroup(groupKey)
+
+        val deepLinkIntent: PendingIntent = createDeepLinkIntent(dealLinkResult)
         builderCompat.setContentIntent(deepLinkIntent)
 
         builderCompat.setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -156,15 +148,86 @@
         // raised.
         val hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         if (hasPermission) {
+            val notification = builderCompat.build()
+            // Read before notify, so that the new notification is not listed twice in the summary.
+            val activeInGroup = if (groupKey != null) findActiveInGroup(nm, groupKey) else emptyList()
             // UUID(it, 0).mostSignificantBits just returns elapsedRealtime, which toInt cuts to
             // Int; 5000123 ms gives id 5000123. A new id per push keeps a later notification from
             // replacing an earlier one.
             notificationManager.notify(
                 SystemClock.elapsedRealtime().let { UUID(it, 0).mostSignificantBits.toInt() },
-                builderCompat.build()
+                notification
             )
-        }
-    }
+            // A summary that is still showing counts as active too, so it never keeps old lines.
+            if (groupKey != null && activeInGroup.isNotEmpty()) {
+                val children = listOf(notification) +
+                    activeInGroup.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+                // The tag keeps the summary apart from the untagged, time-based ids above.
+                notificationManager.notify(
+                    groupKey,
+                    SUMMARY_NOTIFICATION_ID,
+                    buildGroupSummary(channelId, groupKey, secondaryOrgId, children)
+                )
+            }
+        }
+    }
+
+    /** Deep link into MainActivity's navigation graph, carrying the notification arguments. */
+    private fun createDeepLinkIntent(args: NotificationArgs): PendingIntent {
+        val builder = NavDeepLinkBuilder(this)
+        builder.setComponentName(MainActivity::class.java)
+        builder.setGraph(R.navigation.nav_graph)
+        // Fixed destination in nav_graph. The Bundle keys below are the argument names the
+        // destination reads, so renaming either side drops the values.
+        builder.setDestination(2131362570)
+        val extras = Bundle().apply {
+            putString("secondaryOrgId", args.secondaryOrgId)
+            putString("content", args.content)
+            putString("contentType", args.contentType)
+        }
+        builder.setArguments(extras)
+        return builder.createPendingIntent()
+    }
+
+    /** Notifications of the group that are still showing, newest first, its summary included. */
+    private fun findActiveInGroup(manager: NotificationManager, groupKey: String): List<Notification> =
+        manager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    /** Builds the summary of a group from its children, which are expected newest first. */
+    private fun buildGroupSummary(
+        channelId: String,
+        groupKey: String,
+        secondaryOrgId: String?,
+        children: List<Notification>
+    ): Notification {
+        val lines = children.map { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setSmallIcon(R.drawable.ic_logo_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(lines.first())
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The child has already alerted for this push, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // The summary stands for the organization, not for one piece of content.
+            .setContentIntent(createDeepLinkIntent(NotificationArgs(secondaryOrgId, null, null)))
+            .setStyle(style)
+            .build()
+    }
+
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).filter { it.isNotBlank() }.joinToString(": ")
 
     override fun onNewToken(newFCMToken: String) {
         // launch returns at once, so the token is handled after onNewToken has returned. This
@@ -173,4 +236,10 @@
             fcmTokenStore.handleNewToken(newFCMToken)
         }
     }
+
+    private companion object {
+        const val ORGANIZATION_GROUP_PREFIX = "organization:"
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val MAX_SUMMARY_LINES = 6
+    }
 }
